When an analysis does not compile, the message text gives only the kind of each problem, a line number and javac's wording. The source arrives as a string, often not saved in any file, so the author has to count lines to find the fault and guess which part of the line is meant. We want each error or warning that points into the submitted source to also show the line concerned and mark the exact spot. Problems without any position should stop claiming to be "at line -1".

Today each diagnostic that is not a NOTE becomes its kind, " at line ", the line number, a colon and javac's message, and the results are joined with newlines. If compilation fails, that string is all the malformed result is given. The diagnostic knows more than this: it carries a character offset into the source, and that offset is dropped.

That matters because the source lives only in memory. The `Source` class holds the code in a string and returns it from `getCharContent`, so there is no file on disk that an author can open at the reported line. A line number alone also leaves open which of several expressions on the line is meant. The text needed for a better message is already at hand, so nothing new has to be passed in by callers.

Take a source whose third line is eight spaces followed by `return 1`, with the semicolon forgotten. The present code gives "ERROR at line 3: ';' expected" and stops there. With the change the same text comes first, then a line with the eight spaces and `return 1`, then a line of sixteen spaces and a caret. The caret stands just past the 1, because javac places a missing semicolon at the end of the token before it.

The obvious source for the caret's column is `getColumnNumber`, but I avoid it. As far as I know javac expands tabs to multiples of eight when it computes that number, so it does not index the characters of the line. `getPosition` is a plain offset into the text `getCharContent` returned. From it I walk back to the start of the line and forward to its end, which gives the line and the caret's place from one number.

Tabs still need care when the caret line is written. If the quoted line is two tabs and then `int n = foo;` with `foo` undeclared, padding with ten spaces would put the caret in the wrong place wherever a tab is wider than one column. So the padding keeps the tabs and turns every other character into a space: two tabs, eight spaces, caret. It lines up whatever tab width the reader's terminal or editor uses. Today that case gives no hint of the place beyond its line number and the symbol named in the message.

Not every diagnostic belongs to the submitted string. Javac may report on another file it reads from the class path, and an offset into that file means nothing in our code; quoting with it would show an unrelated line or run past the end. I therefore quote only when `getSource` is an instance of `Source`, and take the text from that very object. As I understand the compiler API, listeners get back the file object the client handed in, so the check should hold, but a test has to confirm it. For other files the text stays as it is now.

Some diagnostics have no position at all. `getLineNumber` then returns `Diagnostic.NOPOS`, which is -1, and the present expression prints "at line -1". I handle that first and write just the kind, a colon and the message. It is the one case where the existing part of the text changes, and the old wording only misleads there.

The line boundaries are found by hand instead of splitting the code, because the offset has to stay valid. Both `\n` and `\r` end a line, so a source with Windows line ends gets no stray carriage return in the quoted line. An offset equal to the length of the code, which is possible for a fault at the end of the input, is safe: the forward walk stops at once and the backward walk looks only at earlier characters. If the line found is blank, nothing is appended, since a caret under an empty line helps nobody.

I put the quote after javac's whole message and not after its first line as the command-line tool does. Messages such as "cannot find symbol" already span several lines, and cutting them open would mean relying on their layout. The visible consequence is that a diagnostic now usually takes two more lines, so anything that counts lines in this text or compares it whole would notice. Something that looks for the beginning of a positioned diagnostic still finds it. The existing test calls `compile` with the six arguments it has now, and the signature does not move.

A test should pin the missing semicolon with its full three-line tail, the tab-indented case with the tabs kept in the caret line, and the same faulty source with `\r\n` line ends. Two errors in one source are worth checking too, so that each quote sits under its own message and the newline joining still separates them. A diagnostic without a position is harder to provoke through `compile`, so that branch may have to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * compile runs javac on the source into a fresh temporary directory and turns its diagnostics into
- * message text. It then loads the single public top-level class from the output with a new class
- * loader and derives its metadata by reflection on the constructors and method. A source refused
+ * message text, quoting the source line each one points at. It then loads the single public
+ * top-level class from the output with a new class loader and derives its metadata by reflection on
+ * the constructors and method. A source refused
  * by javac or breaking the class contract gives a malformed result rather than an exception, while
  * I/O and loading failures raise CompileException. The temporary directory is deleted in every
  * case.
@@ -71,6 +72,9 @@
  * {@link GraphProperty} (the property belongs to the graph parameter before it); values read
  * (primitives, String, collections, maps); values written (GmAtomic* scalars, MutableString). It
  * returns void, a primitive or a String.
+ * <p>
+ * The messages of a compilation show, for each error or warning in the source, the line concerned
+ * with a caret below the place javac points at.
  */
 public class JavaAnalysisCompiler implements PgxCompiler<GmCompilation> {
 
@@ -124,7 +128,7 @@
             }
             String messages = diagnostics.getDiagnostics().stream()
                 .filter(d -> d.getKind() != Diagnostic.Kind.NOTE)
-                .map(d -> d.getKind() + " at line " + d.getLineNumber() + ": " + d.getMessage(Locale.ROOT))
+                .map(JavaAnalysisCompiler::describe)
                 .collect(Collectors.joining("\n"));
             if (!compiled) {
                 return GmCompilation.malformed(messages);
@@ -141,6 +145,27 @@
                 FileUtils.deleteQuietly(output.toFile());
             }
         }
+    }
+
+    /**
+     * One diagnostic as text: its kind, line and message, then the source line it points at. For
+     * example:
+     * <pre>
+     * ERROR at line 3: ';' expected
+     *         return 1
+     *                 ^
+     * </pre>
+     */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        String message = diagnostic.getMessage(Locale.ROOT);
+        // Some diagnostics concern the compilation as a whole and have no line to report.
+        if (diagnostic.getLineNumber() == Diagnostic.NOPOS) {
+            return diagnostic.getKind() + ": " + message;
+        }
+        String text = diagnostic.getKind() + " at line " + diagnostic.getLineNumber() + ": " + message;
+        // A position in any other file says nothing about the text of the analysis.
+        JavaFileObject file = diagnostic.getSource();
+        return file instanceof Source ? text + ((Source) file).excerpt((int) diagnostic.getPosition()) : text;
     }
 
     /** The class path of the engine, for the analysis to compile against. */
@@ -262,6 +287,32 @@
         }
 
         /**
+         * The line that holds the character at the given offset and a second line with a caret
+         * below that character, each after a line break; empty if the line is blank.
+         */
+        String excerpt(int position) {
+            int start = position;
+            while (start > 0 && !isLineEnd(code.charAt(start - 1))) {
+                start--;
+            }
+            int end = position;
+            while (end < code.length() && !isLineEnd(code.charAt(end))) {
+                end++;
+            }
+            String line = code.substring(start, end);
+            if (line.trim().isEmpty()) {
+                return "";
+            }
+            // Tabs are kept, so the caret lines up whatever width they are shown with.
+            String padding = line.substring(0, position - start).replaceAll("[^\t]", " ");
+            return "\n" + line + "\n" + padding + "^";
+        }
+
+        private static boolean isLineEnd(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        /**
          * Always true, so javac accepts any public class name in this source instead of requiring
          * one that matches the file name.
          */
